Address book entries can be read, searched and updated through this store, but they cannot be created or deleted. Both operations throw "not yet implemented". This also affects the generic write and delete entry points: writing a new record or deleting one fails, even though the interface advertises both.

Creating an entry should write a person document with the given first and last names into the destination's database. It should return the new index and also set it on the passed object. Deleting by index should remove the document. Failures should be reported through the exceptions these methods already declare.

Today createNewAddressBookItem and deleteAddressBookItem each consist of a single throw of UnsupportedOperationException. The record-store delegates write and delete call them, so write on an object whose isNew is true, and delete on any index, both fail with a runtime exception the interface does not describe. Updating works by looking the document up with getDocumentByUNID, replacing FirstName and LastName, and saving. So the building blocks for the missing halves already exist in this class.

Creating a document needs a Database, and the class only ever handles views and documents. The destination, however, already names a folder, and getView(dest.getFolder()) is how the other methods reach it. A lotus.domino View knows its parent database through getParent, and Database.createDocument gives a new document in that same database. That route keeps the new entry in the database the caller chose, which is presumably the user's own address book or the directory, depending on the preset. It costs no more than the existing methods spend opening a view, and it needs only an import of lotus.domino.Database. The parent database probably belongs to the session that initSession opened, so I recycle the document and the view but leave the database to recycleObjects.

I considered which fields to write. updateAddressBookItem writes only FirstName and LastName, and I keep creation symmetric with that rather than guessing how phone numbers, the concatenated company address or the email should be split back into Notes items. A bare document with two names would be invisible to the rest of this class, though. populateIAddressDTO derives the display name from FullName, and narrowAddressBookItems keeps only entries whose common name starts with the first-name prefix and ends with the last-name suffix. So creation also writes Form and Type as "Person" and composes FullName as first name, a space, and last name. That order is the one the narrowing assumes: a first-name condition becomes a prefix and a last-name condition becomes a suffix.

The composed name trims both parts and drops the space when one part is empty. If both are empty or null, there is no usable name, and I throw IncorrectData before any session is opened, so an unnamed DTO never costs a server round trip. A null DTO is treated the same way. FirstName and LastName themselves are written untrimmed, as update writes them. Null values become empty strings, because handing null to replaceItemValue is not something I want to rely on.

After a successful save, the new universal ID goes into a NotesObjectIndex. That index is returned, and it is also set on the caller's DTO through setOid, with the ID as tid, mirroring what populateIAddressDTO does when reading. A caller that writes a new DTO therefore holds an object that now refers to the stored document. Its isNew probably turns false as a result, so a second write updates instead of creating a duplicate. That part depends on the DTO implementation and is worth pinning in a test.

Deletion is simpler. The method opens the session, fetches the document with getDocumentByUNID, and calls remove(true). The force flag means the document is removed even if someone else changed it after it was opened. For a delete that is what the caller asked for, and leaving it behind silently would be worse. A null document is reported as DataNotFound. The update path already treats a null result from the lookup as not found, so the lookup probably returns null for an unknown ID rather than throwing. A false result from remove, like a false result from save during creation, becomes UpdateFailed, which updateAddressBookItem already throws for failed writes.

The awkward part is the exception signatures. Both methods have fixed throws clauses from the interface. Neither declares StoreNotFound, and create alone declares IncorrectStore. The methods that call the two-argument initSession, getView and getDocumentByUNID all declare StoreNotFound, so those calls probably can throw it. Calling them directly here would then not compile, or would force a signature change that breaks the interface.

I route those calls through a small helper instead. It catches Exception and rethrows the declared types as they are. It passes runtime exceptions through and turns a StoreNotFound, or anything else unexpected, into DataNotFound, logging the unexpected case at debug level. The session opening gets its own wrapper built on the same helper. That keeps the pattern the other methods use: the session is opened before the try, so its failure is not mistaken for a document error. The helper is checked against StoreNotFound first, so a missing store reads as not found even if that class turns out to extend one of the declared types.

Inside the try blocks, the mapping follows the neighbours. A NotesException is logged at debug level and becomes ServerDown with the account's server address, as in getAddressBookItems. A NullPointerException during creation with no view means the folder could not be opened, reported as DataNotFound, since StoreNotFound is not declared. With a view in hand it means the data was unusable, reported as IncorrectData with a message shaped like the update one. In delete, a NullPointerException, for instance from a null index, is DataNotFound. The UpdateFailed and DataNotFound thrown deliberately inside the try land in the generic catch and leave through the helper unchanged. That avoids depending on where UpdateFailed sits in the hierarchy.

Here are two examples. Writing a new DTO with first name "Hanako" and family name "Suzuki" currently throws UnsupportedOperationException. Afterwards it saves a document with Form "Person", FirstName "Hanako", LastName "Suzuki" and FullName "Hanako Suzuki", and it returns an index whose value is the new universal ID. A later first-name search for "Ha" narrows with prefix "Ha" and keeps the entry, provided the full-text index has caught up. A DTO with first name "  " and a null family name gives an empty composed name and now fails with IncorrectData without contacting the server.

Deleting the index just returned now removes the document, and a following getAddressBookItem with that index should fail with DataNotFound, since its lookup finds nothing. Deleting an ID that does not exist gives DataNotFound rather than a runtime exception.

Other parts need to follow. The class comment says creating and deleting are unsupported, and the comment in write says creation throws UnsupportedOperationException. Both become false, so I rewrite them to describe the new behaviour and the index being set on the DTO. getAddressBookItem, the search path and update keep their code and results. The existing test that reads yamada, writes it back and reads it again still takes the update branch, because that object came from a read and is not new.

A test should create a DTO in the preset directory destination used elsewhere in the tests. It should check that the returned index equals the one now on the DTO and that reading it back gives display name "Hanako Suzuki". It should then delete it and expect DataNotFound on the next read. Separate cases should cover the empty-name IncorrectData, deleting an unknown ID, and a created entry with only a last name, whose FullName is that last name alone.

@@ -5,8 +5,9 @@
  * the Notes objects in a finally block before calling recycleObjects. Searches build full-text
  * queries from the formula's conditions and run an English query, adding a Japanese one when the
  * English results fall short of the cap. The merged results are then narrowed by name prefix and
- * suffix. The generic record-store methods near the end delegate to the address-book methods, and
- * creating and deleting entries are unsupported.
+ * suffix. The generic record-store methods near the end delegate to the address-book methods.
+ * Creating an entry writes a Person document with the given first and last names into the database
+ * behind the destination's view, and deleting an entry removes the document by universal ID.
  */
 package jp.co.sollevel.eai.notes.store;
 
@@ -48,6 +49,7 @@
 import jp.co.sollevel.store.pim.IAddressDTOComparator;
 import jp.co.sollevel.user.IAccountData;
 
+import lotus.domino.Database;
 import lotus.domino.Document;
 import lotus.domino.NotesException;
 import lotus.domino.View;
@@ -95,20 +97,152 @@
 		return storeID;
 	}
 
+	/**
+	 * Method Description: createNewAddressBookItem() writes a new Person
+	 * document into the database behind the destination's view.
+	 * 
+	 * Only the first and last names are taken from the DTO, the same fields
+	 * updateAddressBookItem() writes; FullName is composed from them as
+	 * "first last" so that searches and narrowing find the new entry. On
+	 * success the new universal ID is also set on the given DTO as its oid
+	 * and tid.
+	 * 
+	 * @param IAccountData
+	 *            acc
+	 * @param ISearchDestination
+	 *            dest
+	 * @param IAddressDTO
+	 *            address
+	 * @return IObjectIndex of the new document.
+	 * @exception IncorrectStore
+	 *                , ServerDown, NoSuchRights, DataNotFound, IncorrectData,
+	 *                HandleException.
+	 */
 	public IObjectIndex createNewAddressBookItem(IAccountData acc,
 			ISearchDestination dest, IAddressDTO address) throws IncorrectStore,
 			ServerDown, NoSuchRights, DataNotFound, IncorrectData,
 			HandleException {
 
-		throw new UnsupportedOperationException("not yet implemented");
-	}
-
+		// Checked before any session is opened, so a DTO without a name costs
+		// no round trip to the server.
+		if (address == null) {
+			throw new IncorrectData("Invalid Details to Create Address Book Item!");
+		}
+		String fullName = this.composeFullName(address.getFirstName(),
+				address.getFamilyName());
+		if ("".equals(fullName)) {
+			throw new IncorrectData("Invalid Details to Create Address Book Item!");
+		}
+
+		View l_objView = null;
+		Document l_docObj = null;
+		IObjectIndex rc = null;
+
+		this.initSessionForWrite(acc, dest);
+
+		try {
+			// The view only serves to reach its database; the database belongs
+			// to the session and is released by recycleObjects, not here.
+			l_objView = this.getView(dest.getFolder());
+			Database l_objDatabase = l_objView.getParent();
+			l_docObj = l_objDatabase.createDocument();
+
+			l_docObj.replaceItemValue("Form", "Person");
+			l_docObj.replaceItemValue("Type", "Person");
+			l_docObj.replaceItemValue("FirstName",
+					nullToEmpty(address.getFirstName()));
+			l_docObj.replaceItemValue("LastName",
+					nullToEmpty(address.getFamilyName()));
+			l_docObj.replaceItemValue("FullName", fullName);
+
+			if (!l_docObj.save()) {
+				throw new UpdateFailed();
+			}
+
+			String unid = l_docObj.getUniversalID();
+			NotesObjectIndex index = new NotesObjectIndex(unid);
+			address.setOid(index);
+			address.setTid(unid);
+			rc = index;
+		} catch (NullPointerException l_objNullPointerException) {
+			// No view means the destination folder could not be opened.
+			if (l_objView == null) {
+				throw new DataNotFound();
+			} else {
+				throw new IncorrectData("Invalid Details to Create Address Book Item!");
+			}
+		} catch (NotesException l_notesExcepObj) {
+			Log.debug("NotesException:" + l_notesExcepObj);
+			throw new ServerDown(acc.getServiceInfo().getServerAddress());
+		} catch (Exception e) {
+			// Always throws.
+			this.rethrowForWrite(e);
+		} finally {
+			try {
+				if (l_docObj != null) {
+					l_docObj.recycle();
+				}
+				if (l_objView != null) {
+					l_objView.recycle();
+				}
+			} catch (NotesException e) {
+
+			}
+			super.recycleObjects();
+		}
+		return rc;
+	}
+
+	/**
+	 * Method Description: deleteAddressBookItem() removes the document with
+	 * the given universal ID. An unknown ID is reported as DataNotFound.
+	 * 
+	 * @param IAccountData
+	 *            acc
+	 * @param ISearchDestination
+	 *            dest
+	 * @param IObjectIndex
+	 *            oid
+	 * @exception ServerDown
+	 *                , NoSuchRights, DataNotFound, IncorrectData,
+	 *                HandleException.
+	 */
 	public void deleteAddressBookItem(IAccountData acc,
 			ISearchDestination dest, IObjectIndex oid) throws ServerDown,
 			NoSuchRights, DataNotFound, IncorrectData, HandleException {
 
-		throw new UnsupportedOperationException("not yet implemented");
-
+		Document l_docObj = null;
+
+		this.initSessionForWrite(acc, dest);
+
+		try {
+			l_docObj = this.getDocumentByUNID(oid);
+			if (l_docObj == null) {
+				throw new DataNotFound();
+			}
+			// force is true so that a document changed by someone else since it
+			// was opened is still removed rather than left behind silently.
+			if (!l_docObj.remove(true)) {
+				throw new UpdateFailed();
+			}
+		} catch (NullPointerException l_objNullPointerException) {
+			throw new DataNotFound();
+		} catch (NotesException l_notesExcepObj) {
+			Log.debug("NotesException:" + l_notesExcepObj);
+			throw new ServerDown(acc.getServiceInfo().getServerAddress());
+		} catch (Exception e) {
+			// Always throws.
+			this.rethrowForWrite(e);
+		} finally {
+			try {
+				if (l_docObj != null) {
+					l_docObj.recycle();
+				}
+			} catch (NotesException e) {
+
+			}
+			super.recycleObjects();
+		}
 	}
 
 	/**
@@ -579,6 +713,73 @@
 		return rc;
 	}
 
+	/**
+	 * Joins the trimmed first and last names with a single space, the order
+	 * narrowAddressBookItems() expects. An empty part is left out, so both
+	 * parts empty give "".
+	 */
+	private String composeFullName(String firstName, String lastName) {
+		String first = nullToEmpty(firstName).trim();
+		String last = nullToEmpty(lastName).trim();
+		if ("".equals(first)) {
+			return last;
+		}
+		if ("".equals(last)) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Opens the session for create and delete, whose signatures cannot declare
+	 * StoreNotFound; failures are passed through rethrowForWrite().
+	 */
+	private void initSessionForWrite(IAccountData acc, ISearchDestination dest)
+			throws ServerDown, NoSuchRights, DataNotFound, IncorrectData,
+			HandleException {
+		try {
+			super.initSession((NotesAccountData) acc, dest.getDatabase());
+		} catch (Exception e) {
+			this.rethrowForWrite(e);
+		}
+	}
+
+	/**
+	 * Always throws. Declared exception types and runtime exceptions are
+	 * rethrown as they are; StoreNotFound and anything else become
+	 * DataNotFound.
+	 */
+	private void rethrowForWrite(Exception e) throws ServerDown,
+			NoSuchRights, DataNotFound, IncorrectData, HandleException {
+		if (e instanceof StoreNotFound) {
+			throw new DataNotFound();
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		if (e instanceof ServerDown) {
+			throw (ServerDown) e;
+		}
+		if (e instanceof NoSuchRights) {
+			throw (NoSuchRights) e;
+		}
+		if (e instanceof DataNotFound) {
+			throw (DataNotFound) e;
+		}
+		if (e instanceof IncorrectData) {
+			throw (IncorrectData) e;
+		}
+		if (e instanceof HandleException) {
+			throw (HandleException) e;
+		}
+		Log.debug("Exception:" + e);
+		throw new DataNotFound();
+	}
+
 	@Override
 	protected String getElmentName() {
 		return null;
@@ -627,8 +828,8 @@
 			IRecordObject address) throws Exception {
 		IObjectIndex rc = null;
 
-		// isNew chooses between creation and update; creation throws
-		// UnsupportedOperationException.
+		// isNew chooses between creation and update; a created entry's new
+		// index is also set on the given DTO.
 		if (address.isNew()) {
 			rc = this.createNewAddressBookItem(acc, dest,
 					(IAddressDTO) address);
